The student profile screen fills its fields in one fixed chain, and the first field that the server leaves out stops the whole chain. A reply with no admission date, for example, leaves the roll number, class, parents, guardian and bank details showing the layout's own text, with no sign that anything went wrong. Fields sent as JSON null appear as the word "null", and a missing photo path still produces a broken image request. Each field should be filled on its own, and a missing, null or blank value should show "Not Available" without affecting the other fields.

At the moment the success listener parses the reply, takes the `erp_student_profile` array and, for each record, runs a fixed sequence of `setText(profileData.getString(KEY_...))` calls. It starts with the student name, then the activity title, then the Glide photo load, then thirty-two more fields. `getString` throws a `JSONException` when the key is absent. Everything runs inside one try block, so the first missing key jumps straight to the catch, which only prints the stack trace. The existing comments say so plainly: the order matters only because a missing key stops every assignment after it. This makes one absent field from the server silently discard every field listed after it.

The cause is that the error handling works per reply, while the data varies per field. A profile record from a school system is exactly the kind of object where optional columns such as guardian email, previous school, national id or bank details are left out or sent as null for many students. Treating one of those as fatal for the whole screen is the wrong granularity. The user also gets no signal, because the untouched views keep the layout's placeholder text.

There is a second, quieter problem with JSON null. On Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It most likely returns the text "null", so a guardian email sent as null shows up on screen as the literal word null. The photo has the same issue in a worse form. The path is appended directly to `str_school_url`, so a missing path throws and aborts everything, and a null path probably loads the base address followed by "null", which is a request for an image that does not exist.

What I want is a per-field rule. If the record has the key, the value is not JSON null and its text is not blank, the view shows that text exactly as sent. Otherwise the view shows "Not Available". The app already uses that phrase as its fallback for missing preferences, so it reads consistently. I add it as a display-only constant next to the keys. I deliberately leave the three `getString(..., "Not Available")` preference defaults as literals. Two of those values are sent to the server as form parameters, and the request protocol should not depend on a display constant.

The smallest fix would be to swap each `getString` for `optString` with a fallback. That still leaves thirty-odd near-identical lines and a second copy of the fallback logic to keep in sync. Since every one of these fields is a plain key-to-TextView copy, I collect them into a `LinkedHashMap<String, TextView>` built in `onCreateView` right after the views are bound. The listener then becomes a single loop over that map, calling one small reading helper. The map preserves insertion order, so the views are still written in the familiar order, although the order no longer affects the result. The student name stays outside the map because it also feeds the activity title. The photo stays outside because it goes to Glide rather than `setText`.

I considered building the map lazily inside the listener. That would rebuild it on every reply and tie it to a callback that may run after the view is gone. Building it in `onCreateView` matches where the views themselves are bound. One edge case matters here. A fragment can have its view recreated, so `onCreateView` can run more than once on the same instance. The map is a final field, so I clear it before filling it. Otherwise each recreation would still map each key to the newest view, since `put` replaces, but clearing makes the intent explicit and keeps no stale view references around even briefly.

Two helpers carry the rule. `hasValue` returns true only when the record has the key, `isNull` is false, and the `optString` text is not blank after trimming. `readField` returns `optString(key)` when `hasValue` is true and the placeholder otherwise. I trim only for the emptiness test and display the value untrimmed, so non-blank values appear exactly as the server sent them. Numeric values such as a roll number sent as 12 come back from `optString` as "12", the same as `getString` gives today, so those fields look the same.

For the name, the listener reads it once through `readField` and uses the same string for both `tv_student_name` and `setTitle`. The title therefore always matches the on-screen name, including the placeholder case, and the existing `getActivity() != null` guard on the title stays in place. For the photo, I load it only when `hasValue` is true for `KEY_STUDENT_PHOTO`. Otherwise the layout's own image stays. The concatenation with `str_school_url` is unchanged, so the separator behaviour described at the top of `getProfileData` still holds.

Take a record `{"student_name":"Asha","admission_no":"12","student_photo":"img/7.jpg"}` with every other key missing. Under the present lines, the name view and title become "Asha" and Glide loads the base followed by "img/7.jpg". Admission number becomes "12". Then `getString("admission_date")` throws, and admission date, roll, class and the other twenty-eight fields keep the layout's text. Under the new lines, the name, title, photo and admission number come out the same, and each of the other thirty-one mapped views shows "Not Available".

A second example is `{"student_name":"Asha","student_photo":null,"guardian_email":null, ...}` with every other key present. Today the photo request most likely goes to the base address followed by "null", and the guardian email view most likely reads "null". With the change, no Glide load is made for the photo, the guardian email view reads "Not Available", and every other field shows its value as before.

Some things do not change. A reply that is not JSON, or that lacks the `erp_student_profile` array, still throws before the loop, lands in the catch and leaves every view as it was. An element of the array that is not an object still makes `getJSONObject(i)` throw, so views already set from earlier records stay set and the rest keep what they had. The catch's comment stays accurate for those cases. With several records the last one still wins, and an empty array still changes nothing on screen. The early `getContext() == null` return, the error listener, the request parameters and the retry policy are all outside the parts I touch.

Three comments have to change because they would become false. The doc comment on the TextView fields should say that the views are set through the field map with a placeholder fallback. The doc comment on the keys still says a missing key stops the fill-in. The block comment before the parse describes the old abort-on-any-key behaviour. I also move the "getContext was checked" comment inside the new photo condition so it stays next to the Glide call.

A test should feed the listener a record missing a field in the middle of the old chain, such as `admission_date`, and check that every later view is set. Some fields should have values and the rest should read "Not Available". It should check that a JSON-null value and a whitespace-only value both display the placeholder, and that a number is shown as its text. It should check that a null or absent photo causes no Glide load, and that a record with every key present shows exactly the values sent. Finally, a reply without the profile array should still leave every view untouched.

@@ -31,6 +31,7 @@
 import in.privimex.vbpsapp.singleton.StringRequestSingleton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,7 +46,7 @@
     ImageView iv_student_photo;
     /**
      * One TextView per profile field, each paired with one KEY_ constant below and set from that
-     * key's string in the reply.
+     * key's value in the reply, or from FIELD_NOT_AVAILABLE when the value is missing or blank.
      */
     TextView tv_student_name,tv_admission_no,tv_admission_date,tv_roll,tv_class,tv_section,tv_rte,tv_dob,
             tv_category,tv_mobile,tv_cast,tv_religion,tv_email,tv_current_add,tv_permanent_add,tv_father_name,
@@ -53,6 +54,13 @@
             tv_guardian_name,tv_guardian_phone,tv_guardian_email,tv_guardian_relation,tv_guardian_occupation,
             tv_guardian_address,tv_previous_school,tv_national_id,tv_local_id,tv_bank_ac,tv_bank_name,tv_ifsc;
 
+    /**
+     * Reply key to the TextView it fills, for every plain text field. The student name and photo
+     * are handled separately because they also drive the title and the image. Rebuilt in
+     * onCreateView each time the view is created.
+     */
+    private final Map<String, TextView> profileFields = new LinkedHashMap<>();
+
 
     /**
      * Names of the two SharedPreferences files and the keys read from them; the code that stores
@@ -67,9 +75,10 @@
     /**
      * KEY_STUDENT_ID and KEY_SCHOOL_ID name the POST form parameters, KEY_PROFILE_ARRAY names the
      * array in the JSON reply, and the remaining keys name the string fields of each object in
-     * that array. A key missing from an object makes getString throw, which stops the fill-in at
-     * that field.
-     */
+     * that array. A key that is missing, JSON null or blank in an object is shown as
+     * FIELD_NOT_AVAILABLE in its own view and does not affect any other field.
+     */
+    private static final String FIELD_NOT_AVAILABLE = "Not Available";
     private static final String KEY_SCHOOL_ID = "school_id";
     private static final String KEY_STUDENT_ID = "student_id";
     private static final String KEY_PROFILE_ARRAY = "erp_student_profile";
@@ -153,6 +162,40 @@
         tv_bank_name = (TextView) profileView.findViewById(R.id.tv_student_profile_bank_name_data);
         tv_ifsc = (TextView) profileView.findViewById(R.id.tv_student_profile_ifsc_data);
 
+        profileFields.clear();
+        profileFields.put(KEY_ADMISSION_NO, tv_admission_no);
+        profileFields.put(KEY_ADMISSION_DATE, tv_admission_date);
+        profileFields.put(KEY_ROLL_NO, tv_roll);
+        profileFields.put(KEY_CLASS, tv_class);
+        profileFields.put(KEY_SECTION, tv_section);
+        profileFields.put(KEY_RTE, tv_rte);
+        profileFields.put(KEY_DOB, tv_dob);
+        profileFields.put(KEY_CATEGORY, tv_category);
+        profileFields.put(KEY_MOBILE_NO, tv_mobile);
+        profileFields.put(KEY_CAST, tv_cast);
+        profileFields.put(KEY_RELIGION, tv_religion);
+        profileFields.put(KEY_EMAIL, tv_email);
+        profileFields.put(KEY_CURRENT_ADD, tv_current_add);
+        profileFields.put(KEY_PERMANENT_ADD, tv_permanent_add);
+        profileFields.put(KEY_FATHER_NAME, tv_father_name);
+        profileFields.put(KEY_FATHER_PHONE, tv_father_phone);
+        profileFields.put(KEY_FATHER_OCCUPATION, tv_father_occupation);
+        profileFields.put(KEY_MOTHER_NAME, tv_mother_name);
+        profileFields.put(KEY_MOTHER_PHONE, tv_mother_phone);
+        profileFields.put(KEY_MOTHER_OCCUPATION, tv_mother_occupation);
+        profileFields.put(KEY_GUARDIAN_NAME, tv_guardian_name);
+        profileFields.put(KEY_GUARDIAN_PHONE, tv_guardian_phone);
+        profileFields.put(KEY_GUARDIAN_EMAIL, tv_guardian_email);
+        profileFields.put(KEY_GUARDIAN_RELATION, tv_guardian_relation);
+        profileFields.put(KEY_GUARDIAN_OCCUPATION, tv_guardian_occupation);
+        profileFields.put(KEY_GUARDIAN_ADD, tv_guardian_address);
+        profileFields.put(KEY_PREVIOUS_SCHOOL, tv_previous_school);
+        profileFields.put(KEY_NATIONAL_ID, tv_national_id);
+        profileFields.put(KEY_LOCAL_ID, tv_local_id);
+        profileFields.put(KEY_BANK_AC, tv_bank_ac);
+        profileFields.put(KEY_BANK_NAME, tv_bank_name);
+        profileFields.put(KEY_BANK_IFSC, tv_ifsc);
+
         // Called last so that every field the listener writes to is already bound.
         getProfileData();
 
@@ -191,9 +234,10 @@
                                 return;
                             }
                             try {
-                                // Any JSON error, such as a missing array or key, jumps to the
-                                // catch below. Views set before the failing field keep their new
-                                // text, and the rest keep what they showed before.
+                                // A reply that is not JSON, or has no profile array, jumps to the
+                                // catch below and leaves the views as they were. Inside a record,
+                                // each field is set on its own: a missing, null or blank value
+                                // shows FIELD_NOT_AVAILABLE and does not stop the others.
                                 JSONObject obj = new JSONObject(response);
                                 JSONArray profileArray = obj.getJSONArray(KEY_PROFILE_ARRAY);
                                 // Every element writes to the same views, so with several records
@@ -201,49 +245,23 @@
                                 // changes.
                                 for (int i = 0; i < profileArray.length(); i++) {
                                     JSONObject profileData = profileArray.getJSONObject(i);
-                                    tv_student_name.setText(profileData.getString(KEY_STUDENT_NAME));
-                                    // The title shows the same name as tv_student_name and is set
+                                    String studentName = readField(profileData, KEY_STUDENT_NAME);
+                                    tv_student_name.setText(studentName);
+                                    // The title shows the same text as tv_student_name and is set
                                     // only while the fragment still has an activity.
                                     if(getActivity() != null){
-                                        getActivity().setTitle(profileData.getString(KEY_STUDENT_NAME));
+                                        getActivity().setTitle(studentName);
                                     }
-                                    // getContext was checked at the start of this callback.
-                                    Glide.with(getContext()).load(str_school_url+profileData.getString(KEY_STUDENT_PHOTO)).into(iv_student_photo);
-                                    // Each remaining line copies one reply key into its view; the
-                                    // order matters only because a missing key stops every
-                                    // assignment after it.
-                                    tv_admission_no.setText(profileData.getString(KEY_ADMISSION_NO));
-                                    tv_admission_date.setText(profileData.getString(KEY_ADMISSION_DATE));
-                                    tv_roll.setText(profileData.getString(KEY_ROLL_NO));
-                                    tv_class.setText(profileData.getString(KEY_CLASS));
-                                    tv_section.setText(profileData.getString(KEY_SECTION));
-                                    tv_rte.setText(profileData.getString(KEY_RTE));
-                                    tv_dob.setText(profileData.getString(KEY_DOB));
-                                    tv_category.setText(profileData.getString(KEY_CATEGORY));
-                                    tv_mobile.setText(profileData.getString(KEY_MOBILE_NO));
-                                    tv_cast.setText(profileData.getString(KEY_CAST));
-                                    tv_religion.setText(profileData.getString(KEY_RELIGION));
-                                    tv_email.setText(profileData.getString(KEY_EMAIL));
-                                    tv_current_add.setText(profileData.getString(KEY_CURRENT_ADD));
-                                    tv_permanent_add.setText(profileData.getString(KEY_PERMANENT_ADD));
-                                    tv_father_name.setText(profileData.getString(KEY_FATHER_NAME));
-                                    tv_father_phone.setText(profileData.getString(KEY_FATHER_PHONE));
-                                    tv_father_occupation.setText(profileData.getString(KEY_FATHER_OCCUPATION));
-                                    tv_mother_name.setText(profileData.getString(KEY_MOTHER_NAME));
-                                    tv_mother_phone.setText(profileData.getString(KEY_MOTHER_PHONE));
-                                    tv_mother_occupation.setText(profileData.getString(KEY_MOTHER_OCCUPATION));
-                                    tv_guardian_name.setText(profileData.getString(KEY_GUARDIAN_NAME));
-                                    tv_guardian_phone.setText(profileData.getString(KEY_GUARDIAN_PHONE));
-                                    tv_guardian_email.setText(profileData.getString(KEY_GUARDIAN_EMAIL));
-                                    tv_guardian_relation.setText(profileData.getString(KEY_GUARDIAN_RELATION));
-                                    tv_guardian_occupation.setText(profileData.getString(KEY_GUARDIAN_OCCUPATION));
-                                    tv_guardian_address.setText(profileData.getString(KEY_GUARDIAN_ADD));
-                                    tv_previous_school.setText(profileData.getString(KEY_PREVIOUS_SCHOOL));
-                                    tv_national_id.setText(profileData.getString(KEY_NATIONAL_ID));
-                                    tv_local_id.setText(profileData.getString(KEY_LOCAL_ID));
-                                    tv_bank_ac.setText(profileData.getString(KEY_BANK_AC));
-                                    tv_bank_name.setText(profileData.getString(KEY_BANK_NAME));
-                                    tv_ifsc.setText(profileData.getString(KEY_BANK_IFSC));
+                                    // Without a photo path there is nothing to append to the base
+                                    // address, so the layout's own image is kept.
+                                    if (hasValue(profileData, KEY_STUDENT_PHOTO)) {
+                                        // getContext was checked at the start of this callback.
+                                        Glide.with(getContext()).load(str_school_url+profileData.getString(KEY_STUDENT_PHOTO)).into(iv_student_photo);
+                                    }
+                                    // Each remaining view is filled from its own key.
+                                    for (Map.Entry<String, TextView> field : profileFields.entrySet()) {
+                                        field.getValue().setText(readField(profileData, field.getKey()));
+                                    }
 
                                 }
 
@@ -289,4 +307,20 @@
         }
     }
 
+    /**
+     * True when the record holds the key with a value that is neither JSON null nor blank text.
+     */
+    private static boolean hasValue(JSONObject profileData, String key) {
+        return profileData.has(key) && !profileData.isNull(key)
+                && !profileData.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Returns the key's value as text, unchanged, or FIELD_NOT_AVAILABLE when the key is missing,
+     * null or blank. Never throws, so one bad field cannot stop the others.
+     */
+    private static String readField(JSONObject profileData, String key) {
+        return hasValue(profileData, key) ? profileData.optString(key) : FIELD_NOT_AVAILABLE;
+    }
+
 }
